A single stop-watching event can describe more than one moment. While one call gathers its facts, it asks for the current break several times, reads the ad ID twice on the simple path, and reads the clock again after the ten-second check. If playback moves on in between, the event can pair one break's ID with another break's ad ID, or report an elapsed time that does not match the check. Each event should report one consistent reading on both the detailed and simple paths. Event keys, integration points and the conditions for logging must stay as they are.

The job of logStopWatching is to describe one moment, the one at which the viewer leaves a commercial break. The present code assembles that description from values it fetches repeatedly. On the detailed path it calls AdBreakRegistry.currentAdBreak four times, under the names currentBreak, breakForPlacement, breakForAdId and breakForInterruption. Nothing in the method ties the four answers together, so the event is only right if the registry gives the same answer every time.

The consequence is easy to follow with values. Suppose the first lookup returns an entry with break ID "b1" and ad ID "a1", and the registry then moves on to an entry with "b2" and "a2". The shown flag is computed for "b1", and if it is true the event carries "b1" as its break ID. The ad ID, however, comes from a later lookup and is "a2". With a single entry held for the whole call, the same sequence gives "b1" and "a1".

There is a quieter variant where the later lookup returns null because the break has just ended. Today the null checks turn that into a null ad_id and a false is_story_non_interruptive, inside an event that also says the ad was shown. Those null checks stop a crash, but they also hide the inconsistency. A viewer leaving near the end of a break is an ordinary case for this logger, so I regard the window as worth closing even though it is short.

The simple path has the same flaw on a smaller scale. It reads commercialBreakState.adId, replaces a null with "-1", and asks the registry whether that ad was shown. When the answer is yes, it reads the field again into currentAdId and logs that. If the first read gives "a1" and the field is cleared before the second, the registry confirms "a1" while the event reports "-1". Logging the very string the registry was asked about removes that possibility.

Time is the third repeated reading. The ten-second check calls the clock, and the elapsed time since the ad calls it again later. Take a break starting at 100000, an ad starting at 103000, and a clock at 110000 during the check and 110004 afterwards. The check sees 10000 and passes, while the elapsed time is logged as 7004. Working from one reading, the elapsed time is 7000, which agrees with the instant that let the event through.

I want the clock read once, just after the cheap conditions, into nowMs. The elapsed time since the ad is then computed immediately after the ten-second check and handed to whichever path runs. I considered passing nowMs down and subtracting adStartedAtMs where the map is filled. That leaves a wider gap between the two operands, and an ad starting inside the gap would give a negative elapsed time. Keeping the subtraction close to the reading keeps that gap small.

The threshold has to behave exactly as it does now. The present condition logs when the elapsed break time is greater than or equal to 10000, so the early return uses a strict less-than: 9999 returns without logging and 10000 continues. A start time of -1 currently counts as zero elapsed and therefore never reaches the threshold. I express that as a condition on the start time itself, which gives the same outcome and skips the clock for a break that cannot be logged anyway.

For the detailed path, holding currentBreak also simplifies the block for shown ads. adShown is only true when breakId is not null, and breakId is only non-null when currentBreak is not null. Inside that block the entry is therefore always present, and the ad ID and the non-interruptive flag can be read from it directly. The separate null check on adBreak stays, because an entry can probably exist without its ad break model.

An alternative is to lock around the registry and the break state while the event is built. I do not want that here. This class does not own either object, and a lock only helps if every writer takes the same one, which I would have to establish elsewhere. Holding local values solves the problem visible in this method without asking anything of other code. It does not make the registry and the break state change together, and I do not claim that it does.

On the simple path the two branches differ in little: which index they take from the two lists, and whether ad details are added. Both fetch the same logger, and the condition tests adId for null just after null has been replaced, so that test is always true. I would reduce this to one adShown value and one index. The name and the integration point ID then visibly use the same index, which is the pairing the lists depend on.

That reshaping must not alter what is sent. For VOD with a shown ad, index 0 is still used for both the name and the ID; without a shown ad it is index 1, and no ad details go into the map. A null ad ID is still looked up as "-1", and in the unlikely event that the registry reports "-1" as shown, ad_id is still "-1". The order of the map insertions does not matter to me, since the map is a HashMap.

Both paths write the elapsed time and the ad's position under the same two keys. With the elapsed time now shared between them, it makes sense for a small private helper to write that pair, so the keys and their formatting cannot drift apart. I leave the rest of the detailed map where it is. Its other facts are outside this problem, and moving them would enlarge the change without making any event more consistent.

The limits deserve stating. isAdShown, isIndicatorShown and isAdComplete remain separate questions to the registry, so their answers could still straddle a change, although all three are asked about the same break ID. getWatchTimeMs also does its own work, and whether it consults a clock still has to be checked. The class comment should therefore promise only what this class controls: at most one reading each of the clock, the current break and the ad ID.

A test should use a clock that advances on every call and assert that now is called once, with elapsed_time_since_ad matching that reading. It should pin the boundary at 9999 and 10000, and confirm that a start time of -1 logs nothing. For the detailed path, a registry that switches entries after the first lookup should still yield the first entry's ad ID. For the simple path, shown and not-shown cases for each live state should check that the name and ID come from the same index.

@@ -4,7 +4,9 @@
  * the break started; a start time of -1 counts as zero elapsed, so nothing is logged. It then
  * takes one of two paths, chosen by the simpleLogging setting. The detailed path gathers break, ad
  * and player facts from the AdBreakRegistry and logs them with a callback. The simple path picks
- * one of two fixed integration points, depending on whether the ad was shown.
+ * one of two fixed integration points, depending on whether the ad was shown. Within one call this
+ * class reads the clock, the registry's current break and the ad ID at most once each, so an event
+ * never combines two different readings of the same thing.
  */
 package app.core;
 
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public final class AdBreakStopWatchingLogger {
+  /** Shortest time since the start of the break for which an event is logged. */
+  private static final long MIN_BREAK_TIME_MS = 10000L;
+
+  /** Start time that counts as zero elapsed, so a break carrying it is never logged. */
+  private static final long NO_START_TIME = -1L;
+
   /**
    * Each live state maps to two integration point IDs: index 0 is used when the ad was shown,
    * index 1 when it was not.
@@ -58,9 +66,17 @@
       PlayerContext playerContext,
       VideoLiveState type,
       CommercialBreakState commercialBreakState) {
-    // only logs once the break has been watched for at least 10 seconds
     if (commercialBreakState != null && adBreakIdsByType.get(type) != null && impressionNamesByType.get(type) != null
-        && (commercialBreakState.startTimeMs == -1L ? 0L : commercialBreakState.clock.now() - commercialBreakState.startTimeMs) >= 10000L) {
+        && commercialBreakState.startTimeMs != NO_START_TIME) {
+      // The only clock reading here: the ten-second check and the time since the ad both use it.
+      long nowMs = commercialBreakState.clock.now();
+      // only logs once the break has been watched for at least 10 seconds
+      if (nowMs - commercialBreakState.startTimeMs < MIN_BREAK_TIME_MS) {
+        return;
+      }
+      // Milliseconds from the ad's start to now. Worked out here, next to the clock reading, so
+      // that an ad starting while the event is built does not make it negative.
+      long elapsedSinceAd = nowMs - commercialBreakState.adStartedAtMs;
       // When simpleLogging is false, the detailed event is built here and the method returns;
       // otherwise control drops to the simple path below.
       if (!((VideoAdSettings) ServiceLocator.get(0, 16878, injector)).simpleLogging) {
@@ -71,15 +87,13 @@
         // and complete flags below all stay false.
         AdBreakEntry currentBreak = AdBreakRegistry.currentAdBreak(registry);
         String breakId = currentBreak == null ? null : currentBreak.breakId;
-        AdBreakEntry breakForPlacement = AdBreakRegistry.currentAdBreak(registry);
-        GraphQLInstreamVideoAdBreak adBreak = breakForPlacement == null ? null : breakForPlacement.adBreak;
+        // The placement, ad ID and non-interruptive flag are taken from this same entry. Asking the
+        // registry again could return a different break.
+        GraphQLInstreamVideoAdBreak adBreak = currentBreak == null ? null : currentBreak.adBreak;
         boolean adShown = breakId != null && registry.isAdShown(breakId);
         boolean indicatorShown = breakId != null && registry.isIndicatorShown(breakId);
         boolean adComplete = breakId != null && registry.isAdComplete(breakId);
         boolean skippable = StoryAdHelper.isSkippable(commercialBreakState.adStory);
-        // Milliseconds from the ad's start to now, read from the same clock as the ten-second
-        // check.
-        long elapsedSinceAd = commercialBreakState.clock.now() - commercialBreakState.adStartedAtMs;
         int breakIndex = commercialBreakState.getBreakIndex();
         BaseModelWithTree owner = StoryAdHelper.toTree(VideoMediaUtils.toMedia(commercialBreakState.getVideo()));
         String ownerId = owner == null ? null : owner.getStringField(-1054729458, 107);
@@ -113,17 +127,14 @@
         // Ad details such as the ad ID, placement and elapsed time are attached only when the
         // registry reports the ad as shown.
         if (adShown) {
-          AdBreakEntry breakForAdId = AdBreakRegistry.currentAdBreak(registry);
-          map.put("ad_id", breakForAdId == null ? null : breakForAdId.adId);
+          // adShown requires a break ID, so currentBreak is never null here.
+          map.put("ad_id", currentBreak.adId);
           if (adBreak != null) {
             map.put("instream_placement", adBreak.getPlacement().toString());
           }
-          AdBreakEntry breakForInterruption = AdBreakRegistry.currentAdBreak(registry);
-          boolean nonInterruptive = breakForInterruption != null && breakForInterruption.nonInterruptive;
-          map.put("is_story_non_interruptive", String.valueOf(nonInterruptive));
+          map.put("is_story_non_interruptive", String.valueOf(currentBreak.nonInterruptive));
           map.put(ExtraObjectsMethodsForWeb.$const$string(96), breakId);
-          map.put("elapsed_time_since_ad", String.valueOf(elapsedSinceAd));
-          map.put("ad_position_in_video", String.valueOf(commercialBreakState.adPosition));
+          putAdTiming(map, commercialBreakState, elapsedSinceAd);
         }
         BatchEventCallback extras = new BatchEventCallback(map);
         ((AnalyticsLogger) ServiceLocator.get(1, 8678, injector)).logWithCallback("420270581758177", callback, extras, context);
@@ -133,32 +144,38 @@
       String videoId = commercialBreakState.videoId;
       Map map = new HashMap<>();
       map.put("video_id", videoId);
-      // A missing ad ID becomes "-1" here, and that string is what the registry is asked about
-      // below.
+      // A missing ad ID becomes "-1" here. The registry is asked about this string below, and the
+      // same string is logged if the ad was shown.
       String adId = commercialBreakState.adId;
       if (adId == null) {
         adId = "-1";
       }
-      AnalyticsLogger logger;
-      Object integrationPointId;
+      AdBreakRegistry registry = (AdBreakRegistry) ServiceLocator.get(11, 25802, commercialBreakState.injector);
+      boolean adShown = registry.isAdShown(adId);
       // A shown ad picks index 0 of both lists, otherwise index 1. For VOD with a shown ad, the
       // name is the first VOD entry and the ID is the first VOD ID.
-      if (adId != null && ((AdBreakRegistry) ServiceLocator.get(11, 25802, commercialBreakState.injector)).isAdShown(adId)) {
-        map.put("integration_point_name", ((ImmutableList) impressionNamesByType.get(type)).get(0));
-        String currentAdId = commercialBreakState.adId;
-        map.put("ad_id", currentAdId == null ? "-1" : currentAdId);
-        map.put("elapsed_time_since_ad", String.valueOf(commercialBreakState.clock.now() - commercialBreakState.adStartedAtMs));
-        map.put("ad_position_in_video", String.valueOf(commercialBreakState.adPosition));
-        logger = (AnalyticsLogger) ServiceLocator.get(1, 8678, injector);
-        integrationPointId = ((ImmutableList) adBreakIdsByType.get(type)).get(0);
-      } else {
-        map.put("integration_point_name", ((ImmutableList) impressionNamesByType.get(type)).get(1));
-        logger = (AnalyticsLogger) ServiceLocator.get(1, 8678, injector);
-        integrationPointId = ((ImmutableList) adBreakIdsByType.get(type)).get(1);
+      int caseIndex = adShown ? 0 : 1;
+      map.put("integration_point_name", ((ImmutableList) impressionNamesByType.get(type)).get(caseIndex));
+      // Ad details are attached only when the ad was shown, as on the detailed path.
+      if (adShown) {
+        map.put("ad_id", adId);
+        putAdTiming(map, commercialBreakState, elapsedSinceAd);
       }
-      // Both branches log through the same logger and differ only in the integration point ID and
-      // the map contents.
-      logger.log((String) integrationPointId, new BatchEventCallback(map), context);
+      String integrationPointId = (String) ((ImmutableList) adBreakIdsByType.get(type)).get(caseIndex);
+      ((AnalyticsLogger) ServiceLocator.get(1, 8678, injector)).log(integrationPointId, new BatchEventCallback(map), context);
     }
   }
+
+  /**
+   * Puts the two timing facts that both paths log for a shown ad: how long ago it started and its
+   * position in the video. The elapsed time is passed in so that it comes from the same clock
+   * reading as the ten-second check.
+   */
+  private static void putAdTiming(
+      Map map,
+      CommercialBreakState commercialBreakState,
+      long elapsedSinceAd) {
+    map.put("elapsed_time_since_ad", String.valueOf(elapsedSinceAd));
+    map.put("ad_position_in_video", String.valueOf(commercialBreakState.adPosition));
+  }
 }
